Large parameter values have to be turned into a byte array or String before they can go into a packet. That applies to binary and char values taken from an InputStream, and to text taken from a Reader. The packet buffer then copies them a second time, so a big LOB-style parameter sits in memory twice. The stream should be able to take such values straight from an InputStream or a Reader, in the same wire layouts as today. A stream that ends short or fails to read must not leave a half-written value in the packet.

Every value writer in this class takes a finished value. writeSQL_BINARY and writeSQL_CHAR take a byte[]. writeString takes a String and calls getBytes on it. writeBytes then runs ensure and System.arraycopy into buf. For a parameter that arrives as an InputStream or a Reader, the caller has to drain it into an array or String first. The writer then copies it again into the packet buffer, which ensure grows to whatever size is needed. A large value is therefore held twice, and for text three times: the String, the encoded array, and the slice of buf. Nothing in the layouts requires this. A binary or char value's length is known when the caller gives one. A string part's length is a long that writeLongTo can fill in after the fact, the same way cmProtocolTCP already backpatches a row count at a remembered position.

I want overloads that keep each layout and only change where the bytes come from. writeSQL_BINARY(InputStream, int length) aligns to 4 and writes the length with writeIntE, just as the array version does. It then reads exactly length bytes from the stream directly into buf at count. writeSQL_CHAR(InputStream, int length) aligns to 2 and puts the length in the same two-byte field through writeShortE, cast exactly as the array version casts it. writeString(Reader, int charSetCode) writes the type, then a placeholder long, then the encoded text. After that it overwrites the placeholder with the byte count. A null InputStream is written the way a null array is, by delegating to the array writer with a cast null. That gives the null layouts one source. A null Reader fails with a NullPointerException as a null String does today, but only after the type and placeholder long are already in the packet.

For the byte streams, the copy is a small private helper. It calls ensure(length) once, then loops on in.read(buf, count, left) until nothing is left, advancing count by what each read returns. ensure already doubles or grows buf to count plus n, so the single reservation covers the whole value. The reads land in their final place, so there is no intermediate array.

Text is harder, because the encoded size is not known in advance and a Reader hands out chars in arbitrary slices. I use a CharsetEncoder over a CharBuffer of 4096 chars. Each slice is encoded into a ByteBuffer that wraps buf from count to the end. Afterwards count takes the buffer's position, which is an absolute index because ByteBuffer.wrap with an offset starts its position there. The space reserved for a slice is its remaining chars times maxBytesPerChar, plus one. If the encoder still reports overflow, the next round reserves one byte more than what is currently free, which forces ensure to grow buf. An error result is thrown as the encoder's own exception. When the reader reports end of input, the last slice is encoded with endOfInput true. The encoder is then flushed through the same helper, and a null slice stands for the flush. Compacting the CharBuffer between reads keeps a high surrogate that ends one slice, so it pairs with the low surrogate starting the next.

The charset choice already exists as the expression charSetCode == 30000 ? "KSC5601" : "UTF-8" inside writeString. I move it into a private static method. That way the String and Reader writers cannot drift apart on which code means which encoding. For the Reader, Charset.forName resolves that name. UnsupportedCharsetException and IllegalCharsetNameException are both IllegalArgumentExceptions, so one catch turns them into the same kind of SQLException the String writer throws for UnsupportedEncodingException. The encoder replaces malformed and unmappable input instead of failing, which is how String.getBytes treats it. The same text therefore gives the same bytes through either writer.

The error text "Telvirel JDBC $Revision: 1.60 $ ERROR:" with state 08S01 is currently written out inline in writeString. The new writers need it in several places, so a private error(String) method builds it. writeString(String) uses it too, and its message stays character for character what it is now.

Failure handling is the part that matters most for the packet. The array writers cannot fail halfway once they start. A stream can end early or throw, and by then the alignment padding, the length field and some of the data are already in buf. If that stayed there, the next writer would append after a broken value, and flush would send a packet the server mis-parses. Each stream writer therefore remembers count before it writes anything. On any IOException it sets count back to that mark before throwing, so the packet is exactly as it was before the call. A stream that ends early is reported as an EOFException naming how many bytes were missing. The same catch then turns it into the SQLException.

A negative length is rejected before anything is written. Left alone, ensure would do nothing for it, the loop would not run, and a negative length would go out in the length field.

I considered overriding the inherited FilterOutputStream write methods, so a caller could copy a stream into this object with ordinary OutputStream code. Today those methods write straight to the socket, past the packet buffer. Changing them alters what an existing call does. It also would not solve the string case, where the length must be patched afterwards. Explicit overloads keep the existing behavior untouched and name the layout at every call.

Another option is reading the stream into a temporary array inside the writer and calling the existing method. That is simpler, but it keeps the double copy this work is meant to remove.

An example: with count at 20 in a little-endian stream, writeSQL_BINARY over a stream holding 01 02 03 with length 3 aligns to 20. It writes 03 00 00 00, reads the three bytes into buf[24..26], and leaves count at 27. That is byte for byte what writeSQL_BINARY(new byte[] {1, 2, 3}) gives. The same call with length 4 reaches end of stream with one byte left. count goes back to 20, and the SQLException says the stream ended 1 of 4 bytes short.

For text, writeString over a Reader holding one Hangul syllable with charSetCode 30000 writes the 4-byte type 30000 and an 8-byte zero. It then writes the two KSC5601 bytes of the syllable and patches the long to 2. With any other code the same syllable becomes three UTF-8 bytes and the long reads 3. These are the bytes writeString("…", code) produces today. Like the String writer, the Reader writer does no alignment of its own.

The existing method names and signatures stay as they are. The cmProtocolTCP and stand-in server code keeps compiling against them. Only writeString gains an overload of the same arity. A literal null passed to it would now be ambiguous, but that call throws a NullPointerException today, so nobody can be relying on it. The class comment gains a sentence saying that the stream writers share the layouts and leave nothing behind on failure.

A test should compare the stream writers with the array and String writers on the same data, in both byte orders. It should include text longer than one 4096-char slice with a surrogate pair split across the slice boundary. It should check that a short stream, a throwing stream and a negative length all leave count and the buffer contents unchanged. It should also check that a value larger than the current buffer grows buf rather than overflowing.

@@ -1,9 +1,18 @@
 package Telvirel.jdbc.driver;
 
+import java.io.EOFException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -13,9 +22,14 @@
  * The writer twin of TelvirelInputStream. A packet is built in buf: a 16-byte header (protocol,
  * type, packet id, sequence, length) written as a part whose last 8 bytes flush fills in, then
  * 8-byte aligned parts. The value writers use the layouts the TelvirelInputStream readers of
- * the same types read, in the byte order the server announced.
+ * the same types read, in the byte order the server announced. Binary, char and string values
+ * can also be taken from an InputStream or a Reader, in the same layouts, straight into the
+ * packet; if such a stream fails, nothing of its value stays in the packet.
  */
 public class TelvirelOutputStream extends FilterOutputStream implements Constants {
+
+    /** How many chars a Reader is asked for at a time while its text is encoded. */
+    private static final int CHARS_PER_READ = 4096;
 
     protected byte[]    buf;
     protected int       count;
@@ -48,12 +62,81 @@
         buf = null;
     }
 
+    /**
+     * Reads exactly length bytes from in into the packet. If the stream ends early or fails, the
+     * packet is cut back to start, where the value began.
+     */
+    private void copyFrom(InputStream in, int length, int start) throws SQLException {
+        ensure(length);
+        try {
+            for (int left = length; left > 0;) {
+                int n = in.read(buf, count, left);
+                if (n < 0)
+                    throw new EOFException("stream ended " + left + " of " + length + " bytes short");
+                count += n;
+                left -= n;
+            }
+        } catch (IOException e) {
+            count = start;
+            throw error(e.getMessage());
+        }
+    }
+
+    /** Encodes what r holds into the packet a slice at a time, then flushes the encoder. */
+    private void encodeFrom(Reader r, CharsetEncoder enc) throws IOException {
+        CharBuffer chars = CharBuffer.allocate(CHARS_PER_READ);
+        boolean end = false;
+        while (!end) {
+            end = r.read(chars) < 0;
+            chars.flip();
+            encodeSlice(enc, chars, end);
+            chars.compact();
+        }
+        encodeSlice(enc, null, true);
+    }
+
+    /** Encodes chars into buf at count, growing buf as needed; a null slice flushes enc. */
+    private void encodeSlice(CharsetEncoder enc, CharBuffer chars, boolean end) throws IOException {
+        int need = chars == null ? 16 : (int) (chars.remaining() * enc.maxBytesPerChar()) + 1;
+        while (true) {
+            ensure(need);
+            ByteBuffer bytes = ByteBuffer.wrap(buf, count, buf.length - count);
+            CoderResult cr = chars == null ? enc.flush(bytes) : enc.encode(chars, bytes, end);
+            count = bytes.position();
+            if (cr.isUnderflow())
+                return;
+            if (cr.isError())
+                cr.throwException();
+            need = buf.length - count + 1;
+        }
+    }
+
+    /** An encoder for the character set code that replaces what it cannot encode. */
+    private static CharsetEncoder encoderFor(int charSetCode) throws SQLException {
+        try {
+            return Charset.forName(encodingOf(charSetCode)).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            throw error(e.getMessage());
+        }
+    }
+
     private void ensure(int n) {
         if (count + n > buf.length) {
             byte[] grown = new byte[Math.max(buf.length * 2, count + n)];
             System.arraycopy(buf, 0, grown, 0, count);
             buf = grown;
         }
+    }
+
+    /** The Java encoding of a string part's character set code. */
+    private static String encodingOf(int charSetCode) {
+        return charSetCode == 30000 ? "KSC5601" : "UTF-8";
+    }
+
+    private static SQLException error(String message) {
+        return new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:" + message, "08S01");
     }
 
     /**
@@ -207,6 +290,23 @@
         }
     }
 
+    /**
+     * The same layout, its bytes read from in: exactly length of them must be there. A null
+     * stream is written as a null array is. If reading fails, nothing of the value stays.
+     */
+    public void writeSQL_BINARY(InputStream in, int length) throws SQLException {
+        if (in == null) {
+            writeSQL_BINARY((byte[]) null);
+            return;
+        }
+        if (length < 0)
+            throw error("negative stream length " + length);
+        int start = count;
+        align(4);
+        writeIntE(length);
+        copyFrom(in, length, start);
+    }
+
     /** Fixed-length bytes; a NULL is one 0xFF byte, the precision the metadata sent for it. */
     public void writeSQL_BYTES(byte[] v) {
         align(4);
@@ -223,6 +323,23 @@
         }
     }
 
+    /**
+     * The same layout, its bytes read from in, the length in the same two-byte field. A null
+     * stream is written as a null array is. If reading fails, nothing of the value stays.
+     */
+    public void writeSQL_CHAR(InputStream in, int length) throws SQLException {
+        if (in == null) {
+            writeSQL_CHAR((byte[]) null);
+            return;
+        }
+        if (length < 0)
+            throw error("negative stream length " + length);
+        int start = count;
+        align(2);
+        writeShortE((short) length);
+        copyFrom(in, length, start);
+    }
+
     /** A nibble count, then the nibbles two to a byte; a count of 0xFF is NULL. */
     public void writeSQL_NIBBLE(byte[] v) {
         if (v == null) {
@@ -256,13 +373,33 @@
     public void writeString(String s, int charSetCode) throws SQLException {
         byte[] b;
         try {
-            b = s.getBytes(charSetCode == 30000 ? "KSC5601" : "UTF-8");
+            b = s.getBytes(encodingOf(charSetCode));
         } catch (UnsupportedEncodingException e) {
-            throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:" + e.getMessage(), "08S01");
+            throw error(e.getMessage());
         }
         writeType(charSetCode);
         writeLong(b.length);
         writeBytes(b);
+    }
+
+    /**
+     * The same string part, its text read from r to the end and encoded into the packet as it
+     * comes; the length is filled in once the text is written. If reading fails, nothing of the
+     * part stays in the packet.
+     */
+    public void writeString(Reader r, int charSetCode) throws SQLException {
+        CharsetEncoder enc = encoderFor(charSetCode);
+        int start = count;
+        writeType(charSetCode);
+        int lengthAt = count;
+        writeLong(0L);
+        try {
+            encodeFrom(r, enc);
+        } catch (IOException e) {
+            count = start;
+            throw error(e.getMessage());
+        }
+        writeLongTo(lengthAt, count - lengthAt - 8);
     }
 
     /** Year, month (from 1), day, hour, minute, second, a pad byte and microseconds. */
